Almost every conversion check in the video geometry tests starts from map coordinates, goes to the video and comes back. The other direction is barely tested: shapes drawn on the video, labels placed on a frame, and regions of interest picked in pixels. The only pixel-first region check tests one vertex and leaves two arbitrary pixels unchecked. Queries are only tested with a region in map coordinates, and never with a region that matches nothing. I want the suite to cover the video-first direction as fully as the map-first one, because that is how users actually work with the video.

Today the first test builds points, text, regions and lines at the fixed ground points in GROUND. It sends each one to the video with VideoToolKit.toVideoCoordinate and brings it back with toSpatialCoordinate, checking that it lands within 2 m. A user drawing on a frame works the other way round. The geometry starts as pixels, must land on the ground point those pixels show, and must survive the trip back as the same pixels. Both legs go through the same two calls. Still, a round trip from the map only shows that the two legs undo each other near the ground points. It never shows that a given pixel goes to the right place, and it never compares anything in pixel units.

The recordset test calls VideoToolKit.query only with CoordinateType.SPATIAL as the region's type, once with spatial output and once with video output. The fourth argument is probably the type the region is expressed in. A region drawn as a box on the video is the common case, and it goes untested. Both query calls also expect three hits. Nothing shows that a region covering none of the stored points returns an empty result.

In the inverted test, the region has three vertices: the flipped pixel of (1050, 2080), then (10, 200) and (300, 200). The comment says the last two are arbitrary and are not checked. Only vertex 0 is asserted. A bug that converts only the first vertex correctly, or that mixes up vertex order, would go unnoticed. Nothing there compares the inverted conversion with the plain VideoToolKit.toSpatialCoordinate call on the camera's own row either.

To start from pixels with known ground answers, I need pixels whose ground positions are known. Picking fixed pixel values is fragile, because I cannot be sure which rows of the frame see ground rather than sky. So I add a helper, videoPixels, that projects every GROUND point through a given camera with toVideoCoordinate and collects the resulting whole pixels in GROUND order. Each pixel then has a known expected ground point, GROUND[i], and a known expected pixel on the way back, itself. The helper takes the camera as a parameter so the inverted test can use the camera built by its VideoManager.

Pixel comparisons need their own tolerance. The camera rounds every projection to a java.awt.Point, so a pixel can drift by up to one whole pixel after a trip through the ground. I add assertNearPixel with a 1.0 tolerance next to assertNear, which keeps its 2 m tolerance. The recordset test already compares inVideo's hit with the camera's projection of (1030, 2060) using two assertEquals calls with a tolerance of 1. I replace those with assertNearPixel, which is the same check, so the tolerance does not change.

The new test, everyKindOfGeometryStartsInTheVideoAndComesBack, mirrors the map-first one. A styled GeoPoint at the first pixel must reach GROUND[0] within 2 m, keep line width 3, and return to its pixel within 1. A GeoText labelled "gate" at the second pixel must reach GROUND[1], keep its string, and return to its pixel. A GeoRegion and a GeoLine built from all five pixels must keep their class on both legs. Every vertex must match GROUND[i] on the ground and its starting pixel on the way back. I leave 3D geometries out of this test. A 3D geometry drawn in the video has no obvious pixel form to build it from, and the map-first test already covers the 3D classes.

I build each region and line from a fresh call to videoPixels instead of reusing the pixels list. I do not know whether the geometry conversions copy their input or convert it in place. Recordsets are converted in place, so geometries probably could be too. A fresh list keeps the expected pixels untouched either way. A small vertex helper reads vertex i from either a GeoRegion or a GeoLine, which keeps the loop as short as the existing one.

Here is what one example point gives. GROUND[0] is (1030, 2060), and the first test already asserts that camera(30) projects it strictly inside the frame. Under the current tests, only the video-output query says which pixel it has. With the new test, the camera's pixel for (1030, 2060) must convert to a ground point within 2 m of (1030, 2060). That ground point must then project back within one pixel of the same column and row. If the spatial conversion flipped rows, the pixel would land on a different ground point and the test would fail at the first leg.

For the video-region query I take the existing 50 m square, x 1010 to 1060 and y 2050 to 2100, and convert it to pixels with toVideoCoordinate. I then query with CoordinateType.VIDEO as the region type. A pinhole view maps the ground plane to the image by a projective map, so straight edges stay straight and points inside stay inside. The stored points (1030, 2060), (1050, 2080) and (1020, 2090) are at least 10 m from the square's edges, and a pixel covers about a metre at those distances. Rounding the corners therefore cannot move a hit across the boundary. With spatial output, the first hit must still be near (1030, 2060). With video output, it must be the camera's pixel for it within one pixel.

I convert nearby only after its last use in the spatial queries, so in-place conversion, if that is what happens, cannot disturb them. The empty case uses a square from (1200, 2200) to (1250, 2250). The largest stored x is 1070 and the largest stored y is 2110, so no point falls inside, and the record count must be 0. That pins down that query filters by the region rather than returning the whole dataset.

In the inverted test, right after the top-down check, I convert GeoPoint(pixel.x, pixel.y) with VideoToolKit.toSpatialCoordinate on the manager's VideoParameters. It must land within 2 m of (1050, 2080), the same point the inverted call finds from HEIGHT - pixel.y. This ties the two row conventions together.

I rebuild the inverted region from all five GROUND points. I project them with videoPixels(camera) and flip each row to HEIGHT - y, then require every converted vertex to land within 2 m of its ground point. Take the current vertex (10, 200): whatever it converts to is ignored today. After the change, there are no unchecked vertices. Each of the five must match its ground point.

The unbuilt-camera line at time 100 reuses region.getPart(0), and its check is that the part comes back empty. That check does not depend on the vertex values, so it keeps working with five vertices instead of three. Its comment stays true.

No existing check is dropped or loosened. The two pixel assertions become one helper call with the same 1 pixel tolerance, and the region check grows from one vertex to five. The class comment at the top describes what the file covers, so I extend it. It now mentions geometries that start in the video, queries with regions in either coordinate type including one that matches nothing, and the helpers for camera pixels and pixel-distance checks.

@@ -1,9 +1,11 @@
 /*
  * Checks conversions between map coordinates and video pixels, using one keyframe at time 0 built
- * around TestVideos.camera(30). It covers each geometry type, recordsets converted in place,
- * region queries, inverted video objects whose rows count from the top, ground footprints of a
- * frame, and frames warped onto a map image. Small helpers build the keyframe list, the fixed
- * ground points in 2D and 3D, and the distance checks. The warp test runs on the known camera and
+ * around TestVideos.camera(30). It covers each geometry type, starting from the map and starting
+ * from the video, recordsets converted in place, region queries with the region given in either
+ * coordinate type (including one that matches nothing), inverted video objects whose rows count
+ * from the top, ground footprints of a frame, and frames warped onto a map image. Small helpers
+ * build the keyframe list, the fixed ground points in 2D and 3D, the pixels where a camera shows
+ * those points, and the distance checks in metres and in pixels. The warp test runs on the known camera and
  * again on a camera calibrated from control points with rows counted from the bottom. Both must
  * give the same upright picture.
  */
@@ -86,11 +88,32 @@
 	}
 
 	/**
+	 * The pixels where the given camera shows the ground points, in GROUND order, so geometries can
+	 * start in the video and still have known ground positions. Each call builds a fresh list.
+	 */
+	private static Point2Ds videoPixels(PinHoleCamera camera) {
+		Point2Ds point2Ds = new Point2Ds();
+		for (double[] point : GROUND) {
+			Point pixel = camera.toVideoCoordinate(new Point2D(point[0], point[1]));
+			point2Ds.add(new Point2D(pixel.x, pixel.y));
+		}
+		return point2Ds;
+	}
+
+	/**
 	 * Within 2 m: a pixel covers up to about a metre of ground at these distances.
 	 */
 	private static void assertNear(double x, double y, Point2D actual) {
 		assertEquals(x, actual.getX(), 2.0);
 		assertEquals(y, actual.getY(), 2.0);
+	}
+
+	/**
+	 * Within 1 pixel: the camera rounds each projection to a whole pixel.
+	 */
+	private static void assertNearPixel(double x, double y, Point2D actual) {
+		assertEquals(x, actual.getX(), 1.0);
+		assertEquals(y, actual.getY(), 1.0);
 	}
 
 	@Test
@@ -149,6 +172,60 @@
 	}
 
 	@Test
+	void everyKindOfGeometryStartsInTheVideoAndComesBack() {
+		PinHoleCamera camera = TestVideos.camera(30);
+		VideoParameters videoParameters = keyframes(camera);
+		Point2Ds pixels = videoPixels(camera);
+		GeoStyle style = new GeoStyle();
+		style.setLineWidth(3);
+
+		// A pixel picked in the video lands on the ground point it shows and goes back to the same
+		// pixel, keeping its style both ways.
+		Point2D first = pixels.getItem(0);
+		GeoPoint point = new GeoPoint(first.getX(), first.getY());
+		point.setStyle(style);
+		GeoPoint spatial = (GeoPoint) VideoToolKit.toSpatialCoordinate(videoParameters, point, 0);
+		assertNear(GROUND[0][0], GROUND[0][1], spatial.getInnerPoint());
+		assertEquals(3, spatial.getStyle().getLineWidth());
+		GeoPoint pixelBack = (GeoPoint) VideoToolKit.toVideoCoordinate(videoParameters, spatial, 0);
+		assertNearPixel(first.getX(), first.getY(), pixelBack.getInnerPoint());
+		assertEquals(3, pixelBack.getStyle().getLineWidth());
+
+		// A label placed in the video keeps its string and returns to its anchor pixel.
+		Point2D second = pixels.getItem(1);
+		GeoText text = new GeoText("gate", new Point2D(second.getX(), second.getY()));
+		GeoText textSpatial = (GeoText) VideoToolKit.toSpatialCoordinate(videoParameters, text, 0);
+		assertNear(GROUND[1][0], GROUND[1][1], textSpatial.getInnerPoint());
+		GeoText textBack = (GeoText) VideoToolKit.toVideoCoordinate(videoParameters, textSpatial, 0);
+		assertEquals("gate", textBack.getText());
+		assertNearPixel(second.getX(), second.getY(), textBack.getInnerPoint());
+
+		// Regions and lines drawn in the video, each from its own fresh pixel list. Every vertex
+		// must reach its ground point on the way out and its starting pixel on the way back, and
+		// the class must not change on either leg.
+		Geometry[] parts = {new GeoRegion(videoPixels(camera)), new GeoLine(videoPixels(camera))};
+		for (Geometry geometry : parts) {
+			Geometry spatialGeometry = VideoToolKit.toSpatialCoordinate(videoParameters, geometry, 0);
+			assertSame(geometry.getClass(), spatialGeometry.getClass());
+			for (int i = 0; i < GROUND.length; i++) {
+				assertNear(GROUND[i][0], GROUND[i][1], vertex(spatialGeometry, i));
+			}
+			Geometry geometryBack = VideoToolKit.toVideoCoordinate(videoParameters, spatialGeometry, 0);
+			assertSame(geometry.getClass(), geometryBack.getClass());
+			for (int i = 0; i < GROUND.length; i++) {
+				assertNearPixel(pixels.getItem(i).getX(), pixels.getItem(i).getY(), vertex(geometryBack, i));
+			}
+		}
+	}
+
+	/**
+	 * Vertex i of the first part of a 2D region or line.
+	 */
+	private static Point2D vertex(Geometry geometry, int i) {
+		return geometry instanceof GeoRegion ? ((GeoRegion) geometry).getPart(0).getItem(i) : ((GeoLine) geometry).getPart(0).getItem(i);
+	}
+
+	@Test
 	void recordsetsAreConvertedInPlaceAndQueriesReturnWhatMeetsTheRegion() {
 		VideoParameters videoParameters = keyframes(TestVideos.camera(30));
 		Datasource datasource = TestVideos.memoryDatasource();
@@ -190,8 +267,27 @@
 		assertEquals(3, inVideo.getRecordCount());
 		inVideo.moveFirst();
 		Point pixel = TestVideos.camera(30).toVideoCoordinate(new Point2D(1030, 2060));
-		assertEquals(pixel.x, inVideo.getGeometry().getInnerPoint().getX(), 1);
-		assertEquals(pixel.y, inVideo.getGeometry().getInnerPoint().getY(), 1);
+		assertNearPixel(pixel.x, pixel.y, inVideo.getGeometry().getInnerPoint());
+
+		// The same square taken to pixels selects by what it covers on the ground, so it picks the
+		// same three records. The stored points lie at least 10 m inside its edges, well beyond
+		// the rounding of its corners. nearby is not used after this conversion.
+		GeoRegion nearbyInVideo = (GeoRegion) VideoToolKit.toVideoCoordinate(videoParameters, nearby, 0);
+		Recordset fromVideo = VideoToolKit.query(videoParameters, dataset, nearbyInVideo, CoordinateType.VIDEO, CoordinateType.SPATIAL);
+		assertEquals(3, fromVideo.getRecordCount());
+		fromVideo.moveFirst();
+		assertNear(1030, 2060, fromVideo.getGeometry().getInnerPoint());
+
+		// Video in and video out: the first hit is the camera's pixel for (1030, 2060).
+		Recordset videoToVideo = VideoToolKit.query(videoParameters, dataset, nearbyInVideo, CoordinateType.VIDEO, CoordinateType.VIDEO);
+		assertEquals(3, videoToVideo.getRecordCount());
+		videoToVideo.moveFirst();
+		assertNearPixel(pixel.x, pixel.y, videoToVideo.getGeometry().getInnerPoint());
+
+		// A square over x 1200 to 1250 and y 2200 to 2250 lies beyond every stored point, so
+		// nothing matches.
+		GeoRegion farAway = new GeoRegion(new Point2Ds(new Point2D[]{new Point2D(1200, 2200), new Point2D(1250, 2200), new Point2D(1250, 2250), new Point2D(1200, 2250)}));
+		assertEquals(0, VideoToolKit.query(videoParameters, dataset, farAway, CoordinateType.SPATIAL, CoordinateType.SPATIAL).getRecordCount());
 	}
 
 	@Test
@@ -209,6 +305,10 @@
 		// height is passed so the call can turn it back.
 		GeoPoint topDown = new GeoPoint(pixel.x, TestVideos.HEIGHT - pixel.y);
 		assertNear(1050, 2080, videoManager.toSpatialCoordinateInverted(topDown, 0, TestVideos.HEIGHT).getInnerPoint());
+		// The plain conversion takes the camera's own row, so it must find the same ground point
+		// as the inverted one given the flipped row.
+		GeoPoint plain = (GeoPoint) VideoToolKit.toSpatialCoordinate(videoManager.getVideoParameters(), new GeoPoint(pixel.x, pixel.y), 0);
+		assertNear(1050, 2080, plain.getInnerPoint());
 
 		// A pixel on a point 10 m up, converted with height 10, comes back as a GeoPoint3D over
 		// the same x and y that keeps z 10.
@@ -217,11 +317,17 @@
 		assertNear(1050, 2080, foot.getInnerPoint());
 		assertEquals(10, foot.getZ());
 
-		// Only the first vertex is a known ground point. The other two are arbitrary pixels and
-		// are not checked.
-		GeoRegion region = new GeoRegion(new Point2Ds(new Point2D[]{new Point2D(pixel.x, TestVideos.HEIGHT - pixel.y), new Point2D(10, 200), new Point2D(300, 200)}));
+		// Every vertex is a known ground point, given as a top-down row, and every one is checked.
+		Point2Ds cameraPixels = videoPixels(camera);
+		Point2Ds topDownPixels = new Point2Ds();
+		for (int i = 0; i < cameraPixels.getCount(); i++) {
+			topDownPixels.add(new Point2D(cameraPixels.getItem(i).getX(), TestVideos.HEIGHT - cameraPixels.getItem(i).getY()));
+		}
+		GeoRegion region = new GeoRegion(topDownPixels);
 		GeoRegion regionBack = (GeoRegion) videoManager.toSpatialCoordinateInverted(region, 0, TestVideos.HEIGHT);
-		assertNear(1050, 2080, regionBack.getPart(0).getItem(0));
+		for (int i = 0; i < GROUND.length; i++) {
+			assertNear(GROUND[i][0], GROUND[i][1], regionBack.getPart(0).getItem(i));
+		}
 
 		// A keyframe whose camera is not built converts no vertex; a line keeps an empty part.
 		videoManager.getVideoParameters().add(TestVideos.keyframe(100, new PinHoleCamera(TestVideos.WIDTH, TestVideos.HEIGHT)));
